When an aggregate expression is validated, the caller gets back only true or false. False covers four different endings: the expression was rejected, the user canceled the progress dialog, the check hit an unrelated error, or the progress task itself failed. A dialog therefore cannot treat a cancel as "not checked yet" instead of "wrong expression", or tell a bad expression from a check that never finished.

Let callers find out how a validation run ended. The existing boolean call must keep its signature, its results and the messages it shows, so current dialogs are unaffected.

The static method that runs the check has one return value, a boolean, and everything that can happen during the run is squeezed into it. True has one meaning: the check accepted the expression and nothing else intervened. False is the answer for a rejected expression, for a cancel, for any stored exception and for a ProgressException out of the task itself.

The information is not missing inside the method, it is thrown away at the end. The code already asks `progress.isCanceled()`, then looks at `progress.getException()`, and already separates SQLException from every other exception to choose the message text. Each of those branches ends in a plain false, so the distinction reaches the user as a dialog but never reaches the calling code.

That matters because the right reaction differs. After a rejection a panel should keep the user on the expression. After a cancel the expression is merely unchecked, and calling it invalid is wrong. After a breakdown of the check nothing is known about the expression either, and trying again may be sensible. At least three panels in this package call the method, and one of them keeps the result in a `Boolean` named `aggExpValid`, so a cancel there ends up stored as though the expression were not valid.

I want four endings: valid, invalid, canceled and failed. A nested enum called `Outcome` says this directly and sits next to the code that decides it. The body moves into `runValidation`, which returns an `Outcome`, and `startLongRunningOperation` becomes a comparison of that value with `VALID`. The old signature remains, so the assignment to a `Boolean` and the calls that ignore the result compile as before.

The obvious alternative is to let callers build the progress object themselves and read `isCanceled`, `getResult` and `getException` afterwards. Those are public, but each caller would then have to repeat the order of the checks, the titles and the dialogs. Returning null from a `Boolean` to mean canceled is worse: it covers only one of the lost cases, and it would blow up on unboxing in any caller that tests the value directly. Changing the return type of the existing method would break the panels outright.

The line between invalid and failed needs a decision. The present code puts an invalid-expression prefix in front of a SQLException message and shows any other exception with only its own message. I follow that split: a SQLException gives `INVALID`, anything else gives `FAILED`. A SQLException can also come from a lost connection, in which case `INVALID` is too strong, but the user is already told the expression is invalid in that case. Having the returned value agree with the dialog is better than inventing a second classification from error codes.

A ProgressException needs one extra piece of state. Today its handler shows the text and sets `isExpressionValid` to false, which at the final return looks exactly like a check that ran and said no. I replace that assignment with a flag, `taskCompleted`, that starts as true and is cleared in the handler. At the end the flag is looked at before `isExpressionValid`, so such a run gives `FAILED`, and the boolean method still answers false for it.

Precedence stays as it is. Cancellation is asked first, so a run that is canceled and also left an exception behind gives `CANCELED` with no error dialog from the stored exception. A stored exception comes next, even when the task itself also broke down, and only then do the flag and the result count. One consequence is that a ProgressException together with a stored SQLException gives `INVALID`. That is the order in which the code already decides, and the SQL error is the more specific of the two facts.

Take a validation object whose check throws a SQLException with the message "ORA-00904: invalid identifier". Under the present lines the user sees the localized prefix followed by that text, and the caller gets false. Under the new lines the dialog is the same, `runValidation` returns `INVALID`, and `startLongRunningOperation` returns false. If the check throws an IllegalStateException with the message "no model" instead, the dialog shows just "no model", the boolean is again false, and the outcome is `FAILED`.

Now take a user who cancels while the check goes on to accept the expression. The present code returns false at the cancellation test although `getResult` holds true. The new code returns `CANCELED` at the same point, and the boolean method turns that into false. A run that is accepted without a cancel gives `VALID` and true. The success message belongs to the block that reads the result, ahead of the cancellation test, and I leave its position alone: when messages appear is a separate question from what the caller is told.

Several comments would become untrue if I left them. The header says the outcome becomes one boolean and that `startLongRunningOperation` reads the getters; that reading now happens in `runValidation`. The remark in `doCancel` explains the flag in terms of a false return, the one in the ProgressException handler says the failure counts as invalid, and the ones on cancellation and stored exceptions speak of returning false. All of these have to describe outcomes instead.

Tests should pin the mapping with small stand-in implementations of `AggregateValidation`: one that returns true, one that returns false, one that throws a SQLException and one that throws a runtime exception, expecting `VALID`, `INVALID`, `INVALID` and `FAILED`. For each of them the boolean method should be true only in the first case. A cancel during a check that would succeed should give `CANCELED` and false. Since the method starts an IDE progress dialog and opens message dialogs, these probably need an environment with the IDE window running.

The panels keep calling the boolean method for now and behave as they do today. Moving one of them over, so that a cancel no longer counts as an invalid expression, is a decision for that panel, and this gives it what it needs to make it.

@@ -1,9 +1,10 @@
 /*
- * Runs an AggregateValidation check as a cancellable IDE progress task and turns its outcome into
- * one boolean, showing the matching success or error dialog. doWork stores any exception instead
- * of throwing it, so startLongRunningOperation reads getResult, isCanceled and getException after
- * start returns. Cancellation is checked first, then a stored exception, and only then the
- * validation result.
+ * Runs an AggregateValidation check as a cancellable IDE progress task and reports how it ended,
+ * showing the matching success or error dialog. runValidation returns the ending as an Outcome;
+ * startLongRunningOperation reduces it to one boolean. doWork stores any exception instead of
+ * throwing it, so runValidation reads getResult, isCanceled and getException after start returns.
+ * Cancellation is checked first, then a stored exception, then a failure of the progress task,
+ * and only then the validation result.
  */
 package oracle.dmt.dataminer.workflow.dialog.aggregate;
 
@@ -15,6 +16,29 @@
 import oracle.javatools.dialogs.MessageDialog;
 
 public class AggregateValidationProgress extends ProgressRunnable {
+    /**
+     * How a validation run ended. Only VALID means that the expression was accepted.
+     */
+    public enum Outcome {
+        /**
+         * The check ran to its end and accepted the expression.
+         */
+        VALID,
+        /**
+         * The check rejected the expression, either by its result or with a SQLException.
+         */
+        INVALID,
+        /**
+         * The user canceled the run, so the expression counts as unchecked.
+         */
+        CANCELED,
+        /**
+         * The check broke down on another exception or the progress task itself failed, so
+         * nothing is known about the expression.
+         */
+        FAILED
+    }
+
     private boolean canceled;
     private AggregateValidation validationObject;
     private boolean displayResult = false;
@@ -49,8 +73,7 @@
     @Override
     protected void doCancel() {
         super.doCancel();
-        // Recorded so that startLongRunningOperation returns false whatever the validation result
-        // was.
+        // Recorded so that runValidation returns CANCELED whatever the validation result was.
         canceled = true;
     }
 
@@ -64,11 +87,26 @@
      * 
      */
     public static boolean startLongRunningOperation(AggregateValidation validationObject,boolean displayRes) {
+        return runValidation(validationObject, displayRes) == Outcome.VALID;
+    }
+
+    /**
+     * Runs the validation with the same progress and message dialogs as startLongRunningOperation,
+     * but tells the caller why an expression was not accepted.
+     *
+     * @param validationObject the check to run
+     * @param displayRes true to show a message when the check passes
+     * @return how the run ended, never null
+     */
+    public static Outcome runValidation(AggregateValidation validationObject,boolean displayRes) {
         AggregateValidationProgress progress = new AggregateValidationProgress(validationObject,displayRes);
         progress.setTitle(AggregateDialogsLrb.get("AGGREGATE_VALIDATIONG_SQL"));
         progress.setMessage(AggregateDialogsLrb.get("AGGREGATE_VALIDATIONG_SQL_DETAILS"));
         progress.setCancelable(true);        
         boolean isExpressionValid = false ;            
+        // Cleared when the progress task itself fails, which is not the same as a rejected
+        // expression.
+        boolean taskCompleted = true;
         try{
             progress.start(true);
             isExpressionValid = progress.getResult();
@@ -81,19 +119,20 @@
                                           null);
         }
         catch(ProgressException ex) {
-            // A failure of the progress task itself shows its text and counts as invalid.
+            // A failure of the progress task itself shows its text and counts as a failed check.
             MessageDialog.error(Ide.getMainWindow(), 
                                 ex.toString(), 
                                 AggregateDialogsLrb.get("ADD_AGGREGATE_SUB_GROUP_BY_EXPRESSION_VALIDATION_TITLE"), null);
-            isExpressionValid = false;
+            taskCompleted = false;
         }
-        // Cancellation takes precedence: no error dialog is shown, and the result is false even if
-        // validation had succeeded.
+        // Cancellation takes precedence: no dialog is shown for a stored exception, and the outcome
+        // is CANCELED even if validation had succeeded.
         if (progress.isCanceled())
-            return false ;
+            return Outcome.CANCELED;
         else if (progress.getException()  != null) {    //Check if Any Exception has been thrown 
             // A SQLException message is appended to a localized invalid-expression prefix; any
-            // other exception shows only its own message. Either way the method returns false.
+            // other exception shows only its own message. The outcome follows the same split:
+            // INVALID for a SQLException, FAILED for the rest.
             if (progress.getException() instanceof SQLException) {
                 StringBuilder errorMsg = new StringBuilder(AggregateDialogsLrb.get("ADD_AGGREGATE_SUB_GROUP_BY_EXPRESSION_INVALID"));
                 errorMsg.append(progress.getException().getMessage());               
@@ -107,12 +146,14 @@
                                     AggregateDialogsLrb.get("ADD_AGGREGATE_EXPRESSION_DIALOG_TITLE"), 
                                     null);
             }
-            return false;
+            return (progress.getException() instanceof SQLException) ? Outcome.INVALID : Outcome.FAILED;
         }    
 
-        // Reached only without cancel or stored exception; still false if a ProgressException
-        // occurred.
-        return isExpressionValid;
+        // Reached only without cancel or stored exception; a ProgressException may still have
+        // occurred, and then there is no validation result to report.
+        if (!taskCompleted)
+            return Outcome.FAILED;
+        return isExpressionValid ? Outcome.VALID : Outcome.INVALID;
     } 
     
     public Boolean  getResult() {
